The discount offer page replays its whole entrance whenever its view is rebuilt, for example after a rotation. The price, timer and footer vanish again and fade back in, although the user has already seen them. A rebuilt view should show the finished page at once, including the dimmed media cover, and the first showing should keep its present timing. All the motion should also follow the system animation speed together and stop when the view is destroyed. A playback error during the cover's fade-out must leave the cover dimmed.

The entrance today is a group of unrelated animations. playEntranceAnimation sets nine views to alpha 0, starts a separate ViewPropertyAnimator on each with its own start delay, and schedules the Lottie animation with postDelayed on the title. Nothing holds these pieces together, and onDestroyView cancels only fadeAnimator. Once started, the rest of the entrance runs on by itself, even if its view has been destroyed.

The more noticeable fault is the replay. initView calls playEntranceAnimation every time a binding exists, so a rotation rebuilds the view and hides everything again. The price, the timer and the footer hint wait 600 ms before their 200 ms fade starts, so a user who was reading the price loses it for most of a second. An entrance makes sense when the page first appears, but not when Android merely recreates its view.

The fact that the entrance has played must outlive the view and also the fragment instance, because a rotation normally replaces both. The ViewModel is the natural place, since it survives a configuration change and is already scoped to this page. I considered the saved instance state, but that would also suppress the entrance after process death, when the user comes back to what is effectively a fresh page. With a plain flag in the ViewModel, that case gets a new ViewModel and plays the entrance again, which I find acceptable.

I set the flag when the entrance starts, not when it ends. If the user rotates 300 ms in, the new view goes straight to the finished page. Setting it at the end would mean telling a completed run from a cancelled one, and it would hide the content a second time for someone who has already begun to look at it.

For the motion itself I want one owner. An AnimatorSet is the obvious candidate, but the Lottie start and the gradient refresh are callbacks, not animated properties. As listeners on delayed child animators they would be awkward, because cancelling a ValueAnimator that is still in its start delay calls its start listeners first. Destroying the view early could then trigger the Lottie animation, which is the opposite of what I want.

Instead I use a single ValueAnimator as a linear clock from 0 to 800 ms and compute every view's state from the current time. startFadeIn already drives a view from an update listener in this way, so the idiom is familiar here. Update listeners do not run on cancel, so stopping the clock stops every view and every callback together. The total of 800 ms follows from the last group, which starts at 600 ms and takes 200 ms.

The timings carry over directly. The video runs from 200 ms for 400 ms, the title from 380 ms for 350 ms, the cover from 400 ms and the hint text from 450 ms. The views that set no interpolator use AccelerateDecelerateInterpolator explicitly, which is also the default of ViewPropertyAnimator. The Lottie animation stays at 580 ms, and the gradient refresh moves from the title's end action to 730 ms, which is exactly when the title finishes.

The title shows that the shape is kept. At 555 ms its progress is 0.5, and OvershootInterpolator(2.5f) returns 1.1875 there. The scale is therefore 0.3 plus 0.7 times 1.1875, about 1.13, as it is under the present animation. I clamp only the alpha to the range 0 to 1, because an opacity above 1 has no visible meaning, while the scale has to be free to overshoot.

A single clock also corrects the system animation speed. With the duration scale at 10x, the title's delay stretches to 3800 ms, yet postDelayed still starts the Lottie animation after 580 ms, long before the title appears. On the shared clock that start moves to 5800 ms and stays in the middle of the title's growth. With animations switched off, the Lottie animation still waits 580 ms today while everything else jumps to its end. On the clock the final value arrives directly, and both callbacks fire with it.

A rebuilt view then needs no separate description of the finished page. It is the same timeline rendered once at 800 ms: every step has progress 1, so alpha and scale are 1, and both pending callbacks run. The Lottie animation therefore starts immediately on a rebuilt view. I prefer that to skipping it, since an animation that never starts may probably sit on an empty first frame.

The media cover needs the same treatment. For a URL that does not end in .mp4, setupMedia calls startFadeIn, which resets videoCover to 0 and raises it to 0.7 again. When the entrance has already played, the cover should simply be placed at 0.7. This depends on order: initView calls setupMedia before the entrance sets the flag, so the first view still gets its fade. That order is easy to break, so it deserves a comment.

The video path has a related conflict. onFirstFrameRendered fades the cover to 0 over 300 ms with a ViewPropertyAnimator, while onError writes 0.7 directly. If the error arrives 100 ms into the fade, the next frame overwrites 0.7 and the cover still ends at 0 over a failed video. If every cover fade goes through fadeAnimator and the error path cancels it before writing, the cover stays at 0.7. It also means that destroying the view stops the first-frame fade, which nothing cancels at present.

Other code should notice little. The generated binding calls the click handlers and dismissOffer, and none of those change. playEntranceAnimation stays public and still restarts the entrance when it is called directly, because the decision to skip it belongs to initView. onDestroyView also clears both animator references, since the update listeners capture views and would otherwise keep the old hierarchy reachable from the fragment.

Tests should pin the timeline at chosen times. On a first view at time 0 all nine views have alpha 0, the title has scale 0.3 and the video has scale 1.1; at 800 ms everything is at 1. After recreation the same views should be at alpha 1 as soon as initView returns, with a non-video cover at 0.7. Two further cases matter: destroying the view before 580 ms must never start the Lottie animation, and an error during the cover's fade-out must leave its alpha at 0.7 after the 300 ms have passed.

@@ -3,7 +3,8 @@
  * and the ViewModel turns them into LiveData texts for data binding. The fragment then runs media,
  * entrance animations, analytics events and the purchase. initView sets up the countdown
  * visibility, the strike-through label, the title gradient, the media and the entrance animation
- * once a binding exists. Closing or pressing back goes through onCloseRequested. It leaves at once
+ * once a binding exists; a view rebuilt for the same page shows the end of that animation directly.
+ * Closing or pressing back goes through onCloseRequested. It leaves at once
  * when the countdown value is missing or negative, and otherwise shows a retention dialog whose
  * claim path calls onSubscribeClick again. Subscribing shows a loading state and calls WalletRepo
  * on the IO dispatcher; on success it posts a SubscriptionEvent, shows a toast and pops the
@@ -50,8 +51,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,10 +85,14 @@
      */
     private val eventDelegate = EventDelegate<EventModel>()
     /**
-     * Kept so onDestroyView can cancel the fade started by startFadeIn; it stays null until
-     * startFadeIn runs with a videoCover present.
+     * The running fade of videoCover, if any. Every cover fade goes through fadeVideoCover, so a
+     * new fade, a playback error or onDestroyView can cancel it.
      */
     private var fadeAnimator: ValueAnimator? = null
+    /**
+     * The clock that drives the whole entrance; cancelling it stops every view and callback.
+     */
+    private var entranceAnimator: ValueAnimator? = null
     override val layoutResId: Int = com.pelneren.moss.business.wallet.impl.R.layout.discount_offer_fragment
 
     /**
@@ -104,6 +112,8 @@
 
     companion object {
         const val DEFAULT_VIDEO_URL = "asset:///wallet/discount_top_video.mp4"
+        private const val ENTRANCE_TOTAL_MS = 800L
+        private const val VIDEO_COVER_ALPHA = 0.7f
     }
 
     override fun onPageShow() {
@@ -146,10 +156,16 @@
         get() = viewModelLazy.value
 
     /**
-     * Turns Args into LiveData ready for binding; every value is computed once at construction,
+     * Turns Args into LiveData ready for binding; each LiveData is set up once at construction,
      * and countdownData alone comes from EnvConfig.
      */
     class DiscountOfferViewModel(val args: Args) : BaseViewModel() {
+        /**
+         * Set when the entrance starts. It lives here so that it outlasts the view, and a rebuilt
+         * view can skip the entrance.
+         */
+        var entrancePlayed = false
+
         private val productItem = args.productItem
         private val packageBean = productItem?.packageBean
 
@@ -352,72 +368,60 @@
     }
 
     /**
-     * Sets every animated view transparent before any animation starts, then fades the views in on
-     * a staggered timeline: the cover at 400 ms, the hint text at 450 ms and the remaining group
-     * at 600 ms, each over 200 ms.
+     * Hides every animated view, then runs the entrance timeline on one linear clock, so the
+     * system animation speed and a cancel apply to all of it alike.
      */
     fun playEntranceAnimation() {
-        val binding = binding ?: return
-
-        val allViews = listOf(
-            binding.video,
-            binding.title,
+        val renderAt = createEntranceTimeline(binding ?: return)
+        viewModel.entrancePlayed = true
+        entranceAnimator?.cancel()
+        renderAt(0f)
+        entranceAnimator = ValueAnimator.ofFloat(0f, ENTRANCE_TOTAL_MS.toFloat()).apply {
+            duration = ENTRANCE_TOTAL_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts a rebuilt view into the state the entrance ends in, without any motion.
+     */
+    private fun showEntranceEnd() {
+        val renderAt = createEntranceTimeline(binding ?: return)
+        renderAt(ENTRANCE_TOTAL_MS.toFloat())
+    }
+
+    /**
+     * Returns a function that renders the entrance at a given time in milliseconds. Each cue runs
+     * once, on the first render at or after its time.
+     */
+    private fun createEntranceTimeline(binding: DiscountOfferBinding): (Float) -> Unit {
+        val steps = listOf(
+            EntranceStep(binding.video, 200L, 400L, 1.1f, DecelerateInterpolator()),
+            EntranceStep(binding.title, 380L, 350L, 0.3f, OvershootInterpolator(2.5f)),
+            EntranceStep(binding.cover, 400L, 200L),
+            EntranceStep(binding.hintText, 450L, 200L),
+        ) + listOf<View>(
             binding.footerHint,
             binding.discountText,
             binding.timerContainer,
             binding.priceContainer,
             binding.shimmer,
-            binding.cover,
-            binding.hintText,
+        ).map { EntranceStep(it, 600L, 200L) }
+
+        // In time order: the Lottie animation starts while the title is still scaling up, and the
+        // gradient of discountText is applied again when the title has finished.
+        val cues = mutableListOf<Pair<Float, () -> Unit>>(
+            580f to { playLottie() },
+            730f to { startTitleGradient() },
         )
-        allViews.forEach { it.alpha = 0f }
-
-        binding.title.scaleX = 0.3f
-        binding.title.scaleY = 0.3f
-
-        // The video starts at 1.1 scale and settles to 1 from 200 ms to 600 ms. The title grows
-        // from 0.3 with an overshoot from 380 ms to 730 ms.
-        binding.video.scaleX = 1.1f
-        binding.video.scaleY = 1.1f
-
-        binding.video
-            .animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(400L)
-            .setStartDelay(200L)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        // startTitleGradient runs again when this animation ends, on top of the call in initView.
-        // It colours discountText, not title.
-        binding.title
-            .animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(350L)
-            .setStartDelay(380L)
-            .setInterpolator(OvershootInterpolator(2.5f))
-            .withEndAction { startTitleGradient() }
-            .start()
-
-        // Starts the Lottie animation at 580 ms, while the title is still scaling up.
-        binding.title.postDelayed({ playLottie() }, 580L)
-
-        listOf(
-            binding.footerHint,
-            binding.discountText,
-            binding.timerContainer,
-            binding.priceContainer,
-            binding.shimmer,
-        ).forEach {
-            it.animate().alpha(1f).setDuration(200L).setStartDelay(600L).start()
-        }
-
-        binding.cover.animate().alpha(1f).setDuration(200L).setStartDelay(400L).start()
-        binding.hintText.animate().alpha(1f).setDuration(200L).setStartDelay(450L).start()
+        return { time ->
+            steps.forEach { it.renderAt(time) }
+            while (cues.isNotEmpty() && time >= cues.first().first) {
+                cues.removeAt(0).second.invoke()
+            }
+        }
     }
 
     /**
@@ -445,12 +449,15 @@
 
     /**
      * A missing imageUrl falls back to the bundled asset video. A URL ending in .mp4 in any letter
-     * case, such as "promo.MP4", is played; anything else only fades the video cover in.
+     * case, such as "promo.MP4", is played; anything else only fades the video cover in, or shows
+     * it dimmed at once when the entrance has already played.
      */
     fun setupMedia() {
         val url = viewModel.args.imageUrl ?: DEFAULT_VIDEO_URL
         if (url.endsWith(".mp4", true)) {
             playVideo(url)
+        } else if (viewModel.entrancePlayed) {
+            holdVideoCover()
         } else {
             startFadeIn()
         }
@@ -480,11 +487,11 @@
                 playerConfig = PlayerConfig(pageName = pageName, source = ""),
                 listener = object : PlayerListener {
                     override fun onFirstFrameRendered() {
-                        this@DiscountOfferFragment.binding?.videoCover?.animate()?.alpha(0f)?.setDuration(300L)?.start()
+                        fadeVideoCover(0f, 300L, AccelerateDecelerateInterpolator())
                     }
 
                     override fun onError(error: String) {
-                        this@DiscountOfferFragment.binding?.videoCover?.alpha = 0.7f
+                        holdVideoCover()
                     }
                 }
             )
@@ -492,30 +499,46 @@
     }
 
     /**
-     * Drives the cover alpha from 0 to 0.7 in 200 ms through an update listener that holds the
-     * view captured at start.
+     * Drives the cover alpha from 0 to 0.7 in 200 ms.
      */
     fun startFadeIn() {
-        binding?.videoCover?.let { v ->
-            v.alpha = 0f
-            fadeAnimator = ValueAnimator.ofFloat(0f, 0.7f).apply {
-                duration = 200L
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    v.alpha = it.animatedValue as Float
-                }
-                start()
-            }
-        }
-    }
-
-    /**
-     * Cancelling keeps the update listener from writing alpha to the old view's cover after the
-     * view is destroyed.
+        binding?.videoCover?.alpha = 0f
+        fadeVideoCover(VIDEO_COVER_ALPHA, 200L, DecelerateInterpolator())
+    }
+
+    /**
+     * Fades the cover from its current alpha to target, replacing any fade still running. The
+     * update listener holds the view captured at start.
+     */
+    private fun fadeVideoCover(target: Float, durationMs: Long, easing: TimeInterpolator) {
+        val cover = binding?.videoCover ?: return
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(cover.alpha, target).apply {
+            duration = durationMs
+            interpolator = easing
+            addUpdateListener { cover.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Dims the cover at once; a running fade is cancelled first so it cannot overwrite the value.
+     */
+    private fun holdVideoCover() {
+        fadeAnimator?.cancel()
+        binding?.videoCover?.alpha = VIDEO_COVER_ALPHA
+    }
+
+    /**
+     * Cancelling keeps the update listeners from writing to the old views after they are
+     * destroyed, and clearing the references lets those views go.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     /**
@@ -624,7 +647,36 @@
 
             startTitleGradient()
             setupMedia()
-            playEntranceAnimation()
+            // Must follow setupMedia, which reads entrancePlayed before the entrance sets it.
+            if (viewModel.entrancePlayed) {
+                showEntranceEnd()
+            } else {
+                playEntranceAnimation()
+            }
+        }
+    }
+
+    /**
+     * One view's part of the entrance: it fades in from startAt over duration, both in
+     * milliseconds, and scales from fromScale to 1 when fromScale differs from 1.
+     */
+    private class EntranceStep(
+        private val view: View,
+        private val startAt: Long,
+        private val duration: Long,
+        private val fromScale: Float = 1f,
+        private val easing: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    ) {
+        fun renderAt(time: Float) {
+            val progress = ((time - startAt) / duration).coerceIn(0f, 1f)
+            val eased = easing.getInterpolation(progress)
+            // An overshooting easing may pass 1, which only the scale should follow.
+            view.alpha = eased.coerceIn(0f, 1f)
+            if (fromScale != 1f) {
+                val scale = fromScale + (1f - fromScale) * eased
+                view.scaleX = scale
+                view.scaleY = scale
+            }
         }
     }
 
